The scanner screen returns the first code of any kind that a frame yields. Packaging often carries several codes side by side, such as a serial number next to a product code or a QR link, so the wrong one can land in the field, and the caller cannot tell which kind it received. Let a caller send an optional string array extra "scanFormats" with ZXing format names, and keep scanning until a code of one of those kinds is read. An unknown name should fail at once. Always return the kind read in the extra "resultFormat". Callers that send no list, or an empty one, still accept every kind.

The screen's contract today is that the first code read wins. The class comment says so, and the code matches it: the reader is built with a plain `new MultiFormatReader()`, `onCreate` configures nothing on it, and `decode` hands back whatever `decodeWithState` returns. Nothing along that path asks what kind of code it was.

That is awkward because of what the screen is used for. The class comment lists extras such as `itemNumber` and `itemSerialPosition`, so a scan is meant to fill one particular field, often a serial number. A box or card that carries a serial number commonly carries a product code or a QR link as well. Which of them decodes first depends on how the user holds the phone, and once one is returned the screen is over. The caller gets only the text in "result", so it cannot even reject a wrong kind reliably.

The caller is the only party that knows which kind belongs in the field, so the limit has to come from the caller, and the intent extras are the natural channel because this screen already takes its context that way. I want an array of names, not a single name, since a serial number may be printed in one of two or three symbologies depending on the supplier. Strings travel easily in an intent, and the names of ZXing's `BarcodeFormat` constants are already a fixed vocabulary, so I do not need to invent one.

One alternative is to leave this screen alone and let each caller check the returned format, reopening the scanner on a mismatch. That costs the user a closed screen and a camera restart for every wrong hit, and each caller would have to repeat the logic. Another is to hard-code a narrower set here, but this screen serves more than one flow: the e-SAF base activity and the one for adding numbers both open it, and a set that suits one could break the other. An optional limit leaves that decision where the knowledge is.

Inside the screen the limit works at two levels. ZXing has the hint `POSSIBLE_FORMATS`, which tells the reader which decoders to try. Setting it once with `setHints` in `onCreate` is enough, because `decode` uses `decodeWithState`, which keeps the hints set earlier, whereas the plain `decode` method of the reader would replace them. The hint also matters when a frame shows two codes: an unwanted one is not even attempted, so it cannot hide the wanted one.

The hint is advice to the library, though, and I want the promise to the caller to hold by itself. As far as I know, the reader falls back to all its decoders when the list holds no format it has a decoder for, and `UPC_EAN_EXTENSION` is probably such a name. So `decode` also compares the format of the result with the wanted set and returns null on a mismatch. Null is already what it returns from the `ReaderException` branch, so an unwanted code looks just like a frame with no code, and scanning simply goes on.

Take a frame showing only an EAN-13 code, 5901234123457, while the caller wants a serial number in Code 128. Under the present lines `decode` returns that result and the caller receives "result" = "5901234123457" with `RESULT_OK`. With "scanFormats" holding "CODE_128", the wanted set contains only `CODE_128`, the reader finds nothing it may read, and `decode` gives null. When a later frame shows a Code 128 label reading SN0012345, the caller receives "result" = "SN0012345" and "resultFormat" = "CODE_128".

Now the same EAN-13 frame from a caller that sends no list. `getStringArrayExtra` returns null, the wanted set stays empty, no hints are set, and the comparison in `decode` is skipped because it begins with an `isEmpty` test. The caller gets the same text as today, plus "resultFormat" = "EAN_13". An empty array takes the same route, which I think is the sensible reading of a list that names nothing. The extra format is always returned because a caller that accepts several kinds needs it to interpret the text, and one that ignores it loses nothing.

A misspelled name needs a decision. Skipping it quietly could leave the set empty, and then the screen would accept everything, the opposite of what was asked. Ending with a cancelled result would look like the user pressing back. `BarcodeFormat.valueOf` throws `IllegalArgumentException` on an unknown name, and I let that through, since such a name is a programming error that should surface the first time the screen opens. Matching is exact, so "code_128" fails too, and the comment on the constant recommends `BarcodeFormat.name()` for that reason.

Threads need a short look, because frames arrive on the worker thread while the set is filled on the UI thread. The set and the hints are both settled in `onCreate`, and the comment there says the camera only starts later, in `onResume` or after the permission answer. Nothing alters the set afterwards, so a final field is enough and no lock is needed. The format name is taken on the worker thread into a local beside `text`, because `result` is reassigned in `onFrame` and the lambda cannot capture it.

The caller's extras are still copied back first, so "scanFormats" comes back along with the others, consistent with the promise to return every extra sent. "resultFormat" is written after that copy, as "result" is, so the value from the scan wins if a caller happened to send an extra with that name. The header and class comments both speak of the first code found, which is no longer the whole truth, so they have to mention the limit.

A test should pin down four things. Without the extra, an EAN-13 frame finishes the screen with its text and "EAN_13". With only "CODE_128" wanted, that frame leaves the screen open and a following Code 128 frame finishes it. An empty array behaves like no array. An unknown name makes `onCreate` throw. It is also worth one case with two wanted formats, to show that either one is accepted and reported correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview and decodes its frames with ZXing until one frame yields a code,
- * then returns that code to the caller. CameraSource calls onFrame on its worker thread. onFrame
+ * Shows a live camera preview and decodes its frames with ZXing until one frame yields a code
+ * of a format the caller accepts, then returns that code and its format to the caller.
+ * CameraSource calls onFrame on its worker thread. onFrame
  * tries the frame upright and then turned, and on a hit posts the result and finish to the UI
  * thread. The camera starts from onResume or from the permission callback, whichever finds the
  * permission granted, and stops in onPause. The volatile finished flag carries the decision made
@@ -19,20 +20,41 @@
 import androidx.core.content.ContextCompat;
 
 import com.alberia.gpretail.databinding.RtrBarcodeCaptureBinding;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Scans one barcode or QR code with the back camera. The first code read is returned with
- * RESULT_OK in the extra "result", together with every extra the caller sent (itemNumber,
- * itemPosition, itemSerialPosition, isStartRange ...), so the caller knows which field the code
- * belongs to. Back, or a refused camera permission, returns RESULT_CANCELED.
+ * RESULT_OK in the extra "result" and its format in the extra "resultFormat", together with every
+ * extra the caller sent (itemNumber, itemPosition, itemSerialPosition, isStartRange ...), so the
+ * caller knows which field the code belongs to. Back, or a refused camera permission, returns
+ * RESULT_CANCELED.
+ *
+ * <p>A caller that wants only certain kinds of code names them in the extra "scanFormats". Codes
+ * of any other kind are then passed over and the scan goes on.
  */
 public class BarCodeScannerActivity extends AppCompatActivity implements CameraSource.FrameListener {
+
+    /**
+     * Optional String array sent by the caller: the names of the formats to accept, spelled as
+     * BarcodeFormat.name() gives them, for example "CODE_128". Missing or empty means every
+     * format. An unknown name is a mistake in the caller and throws IllegalArgumentException
+     * when the screen opens.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+
+    /** String in the result: the BarcodeFormat name of the code that was read. */
+    public static final String EXTRA_RESULT_FORMAT = "resultFormat";
 
     /**
      * Request code for the camera permission dialog; onRequestPermissionsResult ignores replies
@@ -43,6 +65,11 @@
     private RtrBarcodeCaptureBinding binding;
     private CameraSource cameraSource;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The formats the caller accepts; empty means all. Filled in onCreate, before the camera
+     * starts, and only read after that.
+     */
+    private final Set<BarcodeFormat> wantedFormats = EnumSet.noneOf(BarcodeFormat.class);
     /**
      * Written on the CameraSource worker thread once a code is found and read there for each
      * frame, so frames already queued behind the hit do nothing.
@@ -57,6 +84,8 @@
         // Makes cancel the default result, so back, a refused permission or a failed camera start
         // all reach the caller as RESULT_CANCELED without setting it again.
         setResult(RESULT_CANCELED);
+        // Must come before the camera starts, because the worker thread reads the formats.
+        readWantedFormats();
         cameraSource = new CameraSource(this, this);
         // Only asks here; the camera itself starts in onResume or, after the user answers, in
         // onRequestPermissionsResult.
@@ -69,6 +98,21 @@
     protected void onResume() {
         super.onResume();
         startCamera();
+    }
+
+    /** Takes the accepted formats from the caller's intent and limits the reader to them. */
+    private void readWantedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) return;
+        for (String name : names) {
+            // Throws on an unknown name. Skipping it could leave the set empty, which would
+            // accept every format instead of the few the caller asked for.
+            wantedFormats.add(BarcodeFormat.valueOf(name));
+        }
+        if (!wantedFormats.isEmpty()) {
+            // decodeWithState keeps these hints for every frame.
+            reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, wantedFormats));
+        }
     }
 
     private void startCamera() {
@@ -137,12 +181,14 @@
         // screen never finishes twice.
         finished = true;
         String text = result.getText();
+        String format = result.getBarcodeFormat().name();
         runOnUiThread(() -> {
             Intent data = new Intent();
             // Copies the caller's extras back so the caller can match the code to the field that
             // asked for it.
             if (getIntent().getExtras() != null) data.putExtras(getIntent().getExtras());
             data.putExtra("result", text);
+            data.putExtra(EXTRA_RESULT_FORMAT, format);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -152,7 +198,13 @@
         try {
             // The frame is read as luminance only, with no crop and no mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The hints only steer the reader. This check makes sure that a code of a format the
+            // caller did not ask for counts as a miss.
+            if (!wantedFormats.isEmpty() && !wantedFormats.contains(result.getBarcodeFormat())) {
+                return null;
+            }
+            return result;
         } catch (ReaderException e) {
             return null;
         } finally {
